A map request can end in a reply that the client cannot read with confidence. When a graph fails while it is being written out, the client gets the first part of the map followed by the error marker. A failure that carries no message is reported as "null", and a request without MAP_NAME gets an empty page. Every reply should be either the complete map or an error and nothing else: the marker followed by a usable reason, including when no map is named. Status 200, the content type and the marker itself must stay as they are, since clients depend on them.

The trouble starts with where the graph is written. doGraphPopulate takes the response's PrintWriter at the very top, and once populate has returned a graph it calls graph.writeOutput(out) on that same writer. Every piece of the map therefore heads for the client as it is produced, before anyone knows whether the rest will follow.

If populate itself throws, this does no harm: nothing has been written, and the catch block prints CommsBase.ERROR_MSG and the message as the whole reply. If writeOutput throws halfway, the same catch block prints the same two lines, but after whatever part of the map is already out. The status is 200 either way, so the marker is the client's only signal, and here it sits at the end of something that looks like a map.

Take a graph that prints "node a" and "node b" and then throws an exception with the message "link lost". Under the present lines the client reads "node a", "node b", the marker and "link lost". A client that looks for the marker first sees a map of two nodes, and one that parses as it reads has probably built those nodes before it meets the marker. With the change the same failure gives just the marker and "link lost", which is exactly the form a failure in populate already has today.

The second weakness is in the text after the marker. The catch block prints e.getMessage() directly, and for an exception without a message println turns that into the word "null". A bare IllegalStateException gives the marker and "null" today. I want it to give the marker and "java.lang.IllegalStateException", which at least tells whoever reads it what sort of failure it is. A message that exists and is not blank goes out untouched, so no existing reason text changes.

The third is the request that names no map. doGet calls doGraphPopulate only when mapName is not null and otherwise simply falls through, as its comment says. The caller gets a successful reply with nothing in it, which could just as well be taken for an empty map. That is an error like the others, so it should come back in the same form, with a reason that mentions MAP_NAME. A MAP_NAME that is present but empty is still not null, so it goes on to doGraphPopulate as now.

The cheapest cure the present code suggests is response.resetBuffer() in the catch block. It works only until the response is committed, and with setBufferSize(8192) a larger map can be partly sent by the time it fails. The container may also choose a larger buffer than requested, so the result would depend on map size and on the server. Raising the number only moves the limit, and large maps are the ones where a failure late in the output is most likely.

So I put the reply together in memory and touch the response last. A CharArrayWriter fits well: it grows as needed, it has a reset that forgets its content, and its writeTo copies everything into another writer in one call. I wrap it in a PrintWriter for graph.writeOutput, because a PrintWriter is what that method receives now. If the graph's own code happens to close the writer it is handed, closing a CharArrayWriter has no effect, so the reply can still be reset or sent afterwards.

Three small private methods carry the rest. writeError discards what the reply holds and writes the marker and a reason; keeping the reset inside it means no caller can forget it. getReason picks the message or the class name. sendReply sets the content type and the buffer size, takes the response's writer, copies the reply and closes. Both doGet and doGraphPopulate end in sendReply, so a map, a failed map and a missing name all leave by one route. The content type and the 8192 buffer are the same values as before, and doGraphPopulate keeps its public signature.

The order of events shifts slightly. The content type and the writer are now dealt with after the graph is built instead of before it. I see no harm in that: a session created while the request is read is, if anything, better off with the response untouched. An IOException from getWriter or from the copy still leaves the method as an IOException, since sendReply runs outside the try block. It must stay outside, because a failure to send should not be answered by trying to send an error on the same response.

The price is memory and the arrival of the first byte. Each running request now holds the text of its whole map until it is sent, and the client sees nothing until writeOutput is done. The graph object is already complete in memory when writeOutput starts, so its text is probably of a comparable order, and a client that must check for the marker cannot safely use an early fragment anyway. Starting the buffer at 8192 characters avoids a few early regrowths, and small maps never outgrow it.

One detail deserves a check. println on my own PrintWriter ends lines with the platform's separator, while the writer a container supplies may have its own idea of a line end. On some servers the reply may therefore change from a carriage return plus line feed to a plain line feed. A client that reads by line treats both alike, and I expect the map client does so, but I would confirm it against that client before relying on it.

The empty reply to a request without MAP_NAME also deserves a look at the callers. doGet reads MAP_DATA and ignores the result, so some older client may still post that parameter on its own. It would now receive the marker where it received nothing. I think that is right, because such a request has never produced a map here, but it is a visible difference and is asked for as such.

The tests should work through a stub graph and a recorded response. The central case is a graph that writes well over 8192 characters and then throws: the body must be exactly the marker and the message, with no character of the map. A second graph that writes the same amount and succeeds must arrive complete and without the marker, and a third should close its writer before returning and still arrive complete.

Around those I would pin an exception without a message giving its class name, one with a blank message giving the same, one with a normal message giving that message unchanged, and a request without MAP_NAME giving the marker and the missing-name reason. In each of these the status should be 200 and the content type text/html with UTF-8, so that the part clients already depend on is held in place together with the new behaviour.

@@ -6,6 +6,7 @@
 import com.velvedex.topoviz.server.TopoContext;
 import com.velvedex.topoviz.webtop.WebtopDAO;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
@@ -16,7 +17,23 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Builds a map on request and sends it to the client as text. A reply written here is either the
+ * complete output of the graph, or an error reply: the error marker followed by the reason. It
+ * never holds part of a map. The status is 200 in both cases, so the client tells them apart by
+ * the marker.
+ */
 public class MapPopulaterServlet extends HttpServlet {
+    /**
+     * Size of the response buffer, and the starting size of the buffer a map is written into.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Reason sent to a client that asks for a map without naming one.
+     */
+    private static final String NO_MAP_NAME = "No MAP_NAME given in the request";
+
     private TopoContext m_Context;
     /**
      * Not used by requests; each request resolves its own locale locally.
@@ -40,10 +57,15 @@
             String mapName = request.getParameter("MAP_NAME");
             request.getParameter("MAP_DATA");
 
-            // Requests without MAP_NAME produce no output at all.
+            // A request without MAP_NAME gets an error reply, not an empty one.
             if (mapName != null) {
                 doGraphPopulate(request, response);
             } // if
+            else {
+                CharArrayWriter reply = new CharArrayWriter();
+                writeError(reply, NO_MAP_NAME);
+                sendReply(response, reply);
+            } // else
         } // try
         catch (ServletException e) {
             e.printStackTrace();
@@ -63,13 +85,16 @@
     } // doPost
 
 
+    /**
+     * Builds the map the request names and sends it. The graph is first written out in full to
+     * memory, so that a graph that fails halfway is answered with an error reply alone and not
+     * with the start of a map.
+     */
     public void doGraphPopulate(HttpServletRequest request,
                                 HttpServletResponse response) throws ServletException,
             IOException {
-        response.setContentType("text/html; charset=UTF-8");
-        // Set before getWriter so the buffer size is applied before anything is written.
-        response.setBufferSize(8192);
-        PrintWriter out = response.getWriter();
+        // Holds the reply until it is complete; the response is not touched before that.
+        CharArrayWriter reply = new CharArrayWriter(BUFFER_SIZE);
 
         // Pick up parameters from the request
         String mapName = getMapName(request);
@@ -103,19 +128,34 @@
                                                   layoutStyle,
                                                   (WebtopDAO)session.getAttribute("webtopDAO"),
                                                   clientLocale);
-            // Send the graph to the client
-            graph.writeOutput(out);
+            // Write the whole graph into the reply; it is sent only once this has succeeded
+            PrintWriter graphOut = new PrintWriter(reply);
+            graph.writeOutput(graphOut);
+            graphOut.flush();
         } // try
         catch (Exception e) {
             System.err.println("Error in MapPopulaterServlet populating graph : " + e);
-            // Errors are sent in-band after the error marker, with status still 200, so the client
-            // must check for the marker.
-            out.println(CommsBase.ERROR_MSG);
-            out.println(e.getMessage());
+            // The error replaces whatever was written of the graph. It is sent in-band after the
+            // error marker, with status still 200, so the client must check for the marker.
+            writeError(reply, getReason(e));
         } // catch
 
+        sendReply(response, reply);
+    } // doGraphPopulate
+
+
+    /**
+     * Sends a finished reply, map or error alike, and closes the response.
+     */
+    private void sendReply(HttpServletResponse response,
+                           CharArrayWriter reply) throws IOException {
+        response.setContentType("text/html; charset=UTF-8");
+        // Set before getWriter so the buffer size is applied before anything is written.
+        response.setBufferSize(BUFFER_SIZE);
+        PrintWriter out = response.getWriter();
+        reply.writeTo(out);
         out.close();
-    } // doGraphPopulate
+    } // sendReply
 
 
     public void destroy() {
@@ -144,6 +184,31 @@
     } // getMapName
 
 
+    /**
+     * Turns the reply into an error reply: drops anything it holds so far, then writes the error
+     * marker and the reason.
+     */
+    private void writeError(CharArrayWriter reply, String reason) {
+        reply.reset();
+        PrintWriter errorOut = new PrintWriter(reply);
+        errorOut.println(CommsBase.ERROR_MSG);
+        errorOut.println(reason);
+        errorOut.flush();
+    } // writeError
+
+
+    /**
+     * Gives the reason to send for a failure: its message or, if that is missing or blank, the
+     * name of its class.
+     */
+    private String getReason(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getName();
+        return reason;
+    } // getReason
+
+
     public String getServletInfo() {
         return "The MapPopulaterServlet builds Physical and Layer 3 Connectivity maps.";
     } // getServletInfo
